Formal parameters give no trace of how they change. When a parameter ends up with the wrong name, type or value, nothing shows which value replaced which, or whether any listener was told. A bad reflective write, such as a number where a string is expected, fails with a bare ClassCastException that names neither the attribute nor the type received. An instantiation value set before any parameter type also goes unnoticed.

Attribute changes should be traceable through standard Java logging, off by default. Rejected reflective writes should be reported clearly. Behaviour, exceptions and notifications must stay exactly as they are.

The class holds three string attributes: name, paramType and instantiationValue. Each setter follows the same pattern. It captures the old value, assigns the new one, and sends a SET notification only if eNotificationRequired() reports a listener. The reflective eSet casts newValue to String and calls the matching setter. eUnset calls the setters with the null defaults. So every change to these attributes, direct or reflective, ends up in one of the three setters. That is the natural place to observe changes.

The weakness is that these paths leave no trace at all. With no listeners attached, a change is invisible, because the setter does not even build a notification. When listeners are attached, the change is visible only to code that registered an adapter. If someone is trying to work out why a parameter ended up with an unexpected type or value, they have to attach a debugger or write an adapter. The reflective path is worse. eSet with an Integer for the name feature throws ClassCastException from the cast. Its message comes from the JVM and says nothing about which feature of a formal parameter was being written. The existing comment on eSet says this failure happens before any field changes. That behaviour is fine. It is just undiagnosed.

I want logging through java.util.logging. It is in the standard library, so no new dependency comes into the model module, and by default it prints nothing below INFO. I add a private static final LOGGER named after the class. Because it is private, subclasses and the factory, which simply calls new FormalParameterImpl(), are not affected. The only new imports are Level and Logger.

The first alternative the code suggests is to route diagnostics through the notification machinery itself, by attaching a logging adapter. That would only report changes when eNotificationRequired() is already true, and it would need wiring in every place objects are created. The setters are the single choke point, so logging there covers every path, including eUnset, which goes through the same setters.

In each setter I store the result of eNotificationRequired() in a local before the notify call. The log line can then say whether listeners were told, and the check is still made only once per call. The notification itself, its old and new values and its feature ID stay exactly as they are. The existing comment in setName still holds, because no notification object is built when nobody listens. The log message is built only inside an isLoggable(Level.FINE) guard. With logging off, the extra cost is one level check per set.

For the log text I need to identify the object. Using the name is tempting, but it can be null, and during setName it is the very attribute that is changing. So I use the identity hash in hex, prefixed with "FormalParameter@". This stays stable for the object's lifetime and lets several log lines be matched to one object. Values are quoted, so a real null prints as null and a string that happens to contain "null" prints with quotes. Otherwise the two would be easy to confuse when reading a parameter's instantiation value.

Take a fresh object with no adapters. Today, setName("n") sets the field and nothing else happens. With FINE enabled, one record appears: "FormalParameter@" followed by the hex identity hash, then ": name changed from null to "n" (no listeners)". With an adapter attached, the same call also sends the same SET notification it sends today, and the record ends with "(listeners notified)". With FINE disabled, nothing is logged and the behaviour is identical to today.

For reflective writes, I add a small static check that each eSet case calls before its cast. If the value is non-null and not a String, it logs a WARNING naming the feature and the actual class of the value. It then lets the cast run unchanged. So eSet(FORMAL_PARAMETER__NAME, Integer 3) still throws the same ClassCastException and still leaves the name untouched. The log now also contains "Reflective set of FormalParameter.name expects a String but got java.lang.Integer". A null value passes the check silently, because a null is a legal String and today it simply sets the attribute to null. I update the eSet Javadoc to mention the warning, since the comment would otherwise describe only half of what happens.

I deliberately keep the exception untouched instead of replacing it with an IllegalArgumentException carrying a nicer message. Callers may already catch ClassCastException, and the type and text of the failure should not change. WARNING is the right level here, unlike the FINE used for ordinary changes, because this always ends in an exception and points to a caller bug.

The third gap is specific to this class. The Javadoc on setInstantiationValue says the value is never checked against paramType. Validation is not this class's job, and I am not adding it. But an instantiation value given to a parameter with no type yet is worth a diagnostic line. In setInstantiationValue, after the change is logged, I add a second FINE record when the new value is non-null and paramType is null. The setter still accepts the value as before. I adjust the comment so it says the value is only noted in the log when no type is set, which keeps it true.

eUnset needs nothing of its own. It calls the setters with the null defaults, so unsetting a set name produces the same FINE record as any other change, from the quoted old value to null. That matches the existing comment that unsetting is reported to listeners as a SET to null rather than a separate event kind. eGet, eIsSet and toString do not change state, so they get no logging. Logging every reflective read would only add noise.

I put the helpers in one block right under the logger field: logChange, an identity helper, the quoting helper and the String check. The setters and eSet then stay short and in the same style as the rest of the file. They all stay private, so the public surface is unchanged. Names other code relies on, such as the EDEFAULT constants, the protected fields, the getters, the setters and accept, are untouched.

A test should pin down the following. Attach a handler to the class's logger at FINE, call setName("n") on a fresh object, and check for one record containing "name changed from null to "n" (no listeners)". Add an adapter, call setParamType("int"), and check that the notification still arrives with old null and new "int", and that the record says "listeners notified". Call eSet on the name feature with an Integer, and check that ClassCastException is still thrown, that getName() is unchanged, and that a WARNING naming java.lang.Integer was logged. Finally, set an instantiation value while paramType is null and check for the extra FINE record, and that no such record appears once a type is set.

@@ -17,6 +17,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the model object '<em><b>Formal Parameter</b></em>'.
@@ -31,6 +34,47 @@
  */
 public class FormalParameterImpl extends EObjectImpl implements FormalParameter, Visitable {
 	/**
+	 * Logger for attribute changes and rejected reflective writes. Changes are reported at FINE,
+	 * so nothing is printed unless a handler is configured for this class at that level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FormalParameterImpl.class.getName());
+
+	/**
+	 * Identifies this object in log output by its identity hash, because the name may be null or
+	 * may be the very attribute that is changing.
+	 */
+	private String identity() {
+		return "FormalParameter@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Reports one attribute change at FINE, including whether a notification was sent.
+	 */
+	private void logChange(String feature, String oldValue, String newValue, boolean notified) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(identity() + ": " + feature + " changed from " + quote(oldValue) + " to " + quote(newValue)
+				+ (notified ? " (listeners notified)" : " (no listeners)"));
+		}
+	}
+
+	/**
+	 * Quotes a value for log output so that a null attribute and the string "null" read differently.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Warns before a reflective write whose value is not a String; the cast that follows still
+	 * throws ClassCastException as before.
+	 */
+	private static void warnIfNotString(String feature, Object value) {
+		if (value != null && !(value instanceof String))
+			LOGGER.warning("Reflective set of FormalParameter." + feature + " expects a String but got "
+				+ value.getClass().getName());
+	}
+
+	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
 	 * @see #getName()
 	 */
@@ -91,8 +135,10 @@
 		name = newName;
 		// The old value is captured before the assignment, so a first setName("n") reports old
 		// null and new "n". No notification object is built when nobody listens.
-		if (eNotificationRequired())
+		boolean notify = eNotificationRequired();
+		if (notify)
 			eNotify(new ENotificationImpl(this, Notification.SET, ComponentPackage.FORMAL_PARAMETER__NAME, oldName, name));
+		logChange("name", oldName, name, notify);
 	}
 
 	public String getParamType() {
@@ -105,8 +151,10 @@
 	public void setParamType(String newParamType) {
 		String oldParamType = paramType;
 		paramType = newParamType;
-		if (eNotificationRequired())
+		boolean notify = eNotificationRequired();
+		if (notify)
 			eNotify(new ENotificationImpl(this, Notification.SET, ComponentPackage.FORMAL_PARAMETER__PARAM_TYPE, oldParamType, paramType));
+		logChange("paramType", oldParamType, paramType, notify);
 	}
 
 	public String getInstantiationValue() {
@@ -115,13 +163,17 @@
 
 	/**
 	 * Same pattern again; the value is kept as a plain string and never checked against paramType
-	 * here.
+	 * here. A value set while paramType is still null is only noted in the log at FINE.
 	 */
 	public void setInstantiationValue(String newInstantiationValue) {
 		String oldInstantiationValue = instantiationValue;
 		instantiationValue = newInstantiationValue;
-		if (eNotificationRequired())
+		boolean notify = eNotificationRequired();
+		if (notify)
 			eNotify(new ENotificationImpl(this, Notification.SET, ComponentPackage.FORMAL_PARAMETER__INSTANTIATION_VALUE, oldInstantiationValue, instantiationValue));
+		logChange("instantiationValue", oldInstantiationValue, instantiationValue, notify);
+		if (instantiationValue != null && paramType == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(identity() + ": instantiationValue " + quote(instantiationValue) + " set while paramType is unset");
 	}
 
 	@Override
@@ -140,18 +192,22 @@
 	}
 
 	/**
-	 * A newValue that is not a String throws ClassCastException before any field changes.
+	 * A newValue that is not a String is logged at WARNING with the feature and the actual type,
+	 * then throws ClassCastException before any field changes.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ComponentPackage.FORMAL_PARAMETER__NAME:
+				warnIfNotString("name", newValue);
 				setName((String)newValue);
 				return;
 			case ComponentPackage.FORMAL_PARAMETER__PARAM_TYPE:
+				warnIfNotString("paramType", newValue);
 				setParamType((String)newValue);
 				return;
 			case ComponentPackage.FORMAL_PARAMETER__INSTANTIATION_VALUE:
+				warnIfNotString("instantiationValue", newValue);
 				setInstantiationValue((String)newValue);
 				return;
 		}
